A venue's events can be filtered down to those currently online, but when nothing passes the filter the result is just an empty list. A venue whose events have not opened yet looks exactly like one whose events are all over, so a screen cannot choose between "coming soon" and "finished". The venue should be able to say whether it has no events, is still to open, is online now, or has ended, judged by the same online windows. What getValidEvents returns must stay as it is, in preview and otherwise.

getValidEvents, when isDisable is false, walks the venue's events and keeps one only if isStart says its online start has been reached and isExpired says its online end has not. The two answers are joined with && inside a single if, and the event is either added or dropped. The reason for dropping it is known for an instant and then lost, because nothing records which half of the condition failed.

That loss matters as soon as the result is empty. PackageViewModel and ProgramViewModel both test getValidEvents(...).isEmpty() and return their tag list early, so at that point all they know is that there is nothing to offer. A venue opening next week and a venue that closed last month reach that branch in the same way. The information needed to tell them apart sits in the same two comparisons, so the venue object is the natural place to answer the question.

Take a current time of 10 May, noon. Venue A has one event online from 20 May to 1 June. Assuming isStart does what its name says, it is false there, the condition fails and the list is empty. Venue B has one event online from 1 April to 1 May: isStart is true, isExpired is true, the negation makes the condition false, and the list is empty again. With the new method, A gives UPCOMING and B gives ENDED, while getValidEvents still gives an empty list for each.

I want one place that decides where an event stands, and both questions should go through it. getEventState asks isStart first and returns UPCOMING if the start has not been reached, then asks isExpired and returns ENDED if it has passed, and otherwise returns ONLINE. The filter becomes a comparison with ONLINE. This is the old condition with its two failures given names: the calls come in the same order with the same arguments, and isExpired is still asked only when isStart is true. The set of events kept and their order therefore do not move.

The other way would be to leave the filter alone and write a second loop with its own comparisons for the new answer. It touches less, but then two copies of the window rule can drift, and the venue could claim to be online while the filter returns nothing. Adding a pair of booleans such as "has upcoming" and "has ended" is also possible, but callers would have to combine them and settle the precedence themselves, each perhaps differently. A single enum value settles that once.

Precedence is the real decision for a venue with several events. One online event makes the whole venue ONLINE, since there is something to offer right now, and the loop can stop there. Without one, any event still to come makes it UPCOMING, even if others are over, because the visitor still has something to wait for. Only when every event has finished is it ENDED. If venues A and B were one venue with both events, the answer would be UPCOMING whichever event came first, because the loop starts from ENDED and only ever moves away from it.

An absent or empty events list needs its own answer. Starting from ENDED would otherwise report a venue with no events as finished, which is a claim the data does not support, so getOnlineState returns NO_EVENTS before looking at the clock. That value makes sense for a venue only; getEventState never returns it, and the enum's comment says so. A malformed window whose end lies before its start can be both unopened and expired; checking the start first reports it as UPCOMING, and the filter rejects it today as well. What the util does with a missing start or end time still has to be checked, but whatever it answers, both methods will follow it.

The current time moves into getCurrentDate, which keeps the Asia/Shanghai construction and hands back the Date that the util calls already receive. Each method reads it once before its loop, so all events of a venue are judged against one instant, as the filter does now. Two separate calls can still straddle an opening time, so a caller that asks for the list and then the state may in rare cases see them disagree by a moment. That seems acceptable for choosing a message.

Preview is deliberately left out of the new method. With isDisable true the filter hands back the stored list, windows ignored, whereas the state always describes the real windows. A preview screen can thus show events for a venue whose state is UPCOMING, and that is accurate. The enum and the methods add no instance field, so the JSON mapping through SerializedName is unaffected.

Tests should use windows far in the past and far in the future, since the clock is read internally. They should pin ENDED, UPCOMING and ONLINE for single events, NO_EVENTS for both a null and an empty list, and the mixed cases in both orders, so that precedence does not depend on position. One more check is worth having: for a mixed venue, getValidEvents(false) returns only the online events in stored order, and getValidEvents(true) returns the stored list itself.

@@ -1,7 +1,8 @@
 /*
  * Groups the events held at one venue with the venue's ticketing notes, event notes and accepted
- * ticket pickup types. isElectronicProvided checks the pickup types for electronic tickets, and
- * getValidEvents filters the events by each event's own online window.
+ * ticket pickup types. isElectronicProvided checks the pickup types for electronic tickets,
+ * getValidEvents filters the events by each event's own online window, and getOnlineState sums
+ * those windows up for the whole venue.
  */
 package edu.dalvotix.oa.plus.ticket.model;
 
@@ -12,6 +13,7 @@
 
 import edu.dalvotix.oa.plus.ticket.util.OpenArtsUtil;
 
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -19,6 +21,17 @@
 
 // 場地
 public class EventVenueDto extends BaseDto {
+    /**
+     * Where an event, or the venue as a whole, stands relative to the online windows. NO_EVENTS
+     * applies to a venue only.
+     */
+    public enum OnlineState {
+        NO_EVENTS, // 無活動
+        UPCOMING, // 尚未上線
+        ONLINE, // 在線中
+        ENDED // 已結束
+    }
+
     @SerializedName(value = "events")
     public List<EventDto> events;
 
@@ -54,6 +67,30 @@
     public final int PICKUP_TYPE_DELIVERY = 4; // 宅配
 
     /**
+     * One online event makes the venue ONLINE; failing that, one event still to come makes it
+     * UPCOMING. ENDED means every event is over, NO_EVENTS that the list is null or empty.
+     */
+    public OnlineState getOnlineState() {
+        if (events == null || events.isEmpty()) {
+            return OnlineState.NO_EVENTS;
+        }
+
+        Date curDate = getCurrentDate();
+        OnlineState venueState = OnlineState.ENDED;
+        for (EventDto eventDto : events) {
+            OnlineState eventState = getEventState(eventDto, curDate);
+            if (eventState == OnlineState.ONLINE) {
+                return OnlineState.ONLINE;
+            }
+            if (eventState == OnlineState.UPCOMING) {
+                venueState = OnlineState.UPCOMING;
+            }
+        }
+
+        return venueState;
+    }
+
+    /**
      * False when pickupTypes is absent. Otherwise contains boxes 1 to an Integer and matches any
      * entry equal to 1.
      */
@@ -79,12 +116,11 @@
         if (isDisable) {
             return this.events;
         } else {
-            DateTime curDateTime = new DateTime(DateTimeZone.forID("Asia/Shanghai"));
+            Date curDate = getCurrentDate();
 
             for (EventDto eventDto : this.events) {
                 // 活動在線時間已到且尚未結束
-                if (OpenArtsUtil.getInstance().isStart(curDateTime.toDate(), eventDto.onlineStartTime)
-                        && !OpenArtsUtil.getInstance().isExpired(curDateTime.toDate(), eventDto.onlineEndTime)) {
+                if (getEventState(eventDto, curDate) == OnlineState.ONLINE) {
                     events.add(eventDto);
                 }
             }
@@ -92,4 +128,22 @@
 
         return events;
     }
+
+    private static Date getCurrentDate() {
+        return new DateTime(DateTimeZone.forID("Asia/Shanghai")).toDate();
+    }
+
+    /**
+     * Places one event relative to its own online window. The start is checked first, so the end
+     * only counts once the event has started. Never returns NO_EVENTS.
+     */
+    private static OnlineState getEventState(EventDto eventDto, Date curDate) {
+        if (!OpenArtsUtil.getInstance().isStart(curDate, eventDto.onlineStartTime)) {
+            return OnlineState.UPCOMING;
+        }
+        if (OpenArtsUtil.getInstance().isExpired(curDate, eventDto.onlineEndTime)) {
+            return OnlineState.ENDED;
+        }
+        return OnlineState.ONLINE;
+    }
 }
